When I come back to this routine day, after switching tabs or reopening the app, the exercise list always starts again at the first item. The list should return to the exercise I opened last, so I can pick up where I left off.

Today, onCreateView builds a fresh adapter over a new exercises list and fills it with loadExercises. Nothing records which exercise was opened. onItemClick writes the chosen exercise's fields into "spWords" and starts DetailActivityRutina, and the clicked position itself is dropped. Every time the view is recreated, the RecyclerView therefore starts at position 0. A user who worked through part of the day has to find their place again. The fragment is one tab of the routine's activity, so its view is probably destroyed and rebuilt as the user moves between tabs.

I will remember the clicked position in onItemClick and scroll back to it in onCreateView. I put it in the default SharedPreferences, next to the day's "M_R6Frag2" done flag, under the separate key "M_R6Frag2_last". I do not use "spWords": the detail screen probably reads that store, and its keys are shared by every routine. The existing "M_R6Frag2" boolean and the "spWords" entries keep their format. I write the position right after the clicked exercise's fields are read, so a bad position still throws at exercises.get(position) before anything is stored. The write uses apply, which does not block, because the commit that follows already makes the click wait. I prefer this over saving RecyclerView state in a Bundle, because a Bundle would not survive closing the app.

On restore, an absent key gives -1, and nothing scrolls. A stored value is used only when it is at least 0 and below exercises.size(). A value that no longer fits the list is ignored instead of being passed to scrollToPosition. The read happens after loadExercises, so the size is already 5 at that point. The done checkbox logic stays exactly as it is.

Example: the user taps position 3, the Biceps1 entry. Today the next onCreateView shows the list from position 0. With the new lines, "M_R6Frag2_last" holds 3, and because 3 < 5 the list scrolls to that exercise. On a fresh install the lookup returns -1 and the list starts at the top as before. A test should pin down the stored value after a click and the skip for out-of-range values.

@@ -193,6 +193,13 @@
         // A single editor, captured by the listener and reused on every toggle.
         final SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 
+        // Vuelve al último ejercicio abierto de este día, si sigue dentro de la lista;
+        // sin valor guardado (-1) la lista empieza arriba como siempre.
+        int lastPosition = sharedPreferences.getInt("M_R6Frag2_last", -1);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         //Estado del checkbox
         if (sharedPreferences.contains("M_R6Frag2") && sharedPreferences.getBoolean("M_R6Frag2", false)) {
             // Applied before the listener is set, so restoring the saved state shows no Toast and
@@ -238,6 +245,12 @@
         int textomain = music.getDescription();
         String editText = music.getTag();
 
+        // Recuerda el ejercicio abierto para volver a él cuando se recree la vista.
+        // Se guarda en las preferencias por defecto, junto al estado "M_R6Frag2".
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt("M_R6Frag2_last", position)
+                .apply();
+
         editor = preferences.edit();
 
         // Resource ids go in as ints; counts, video id and tag go in as strings, with the video id
